Carousel items can only be looked at today: the first one is painted as selected the first time it is bound, and tapping another does nothing in the adapter. Once that first item is scrolled away and bound again, no item looks selected at all. A screen should be able to ask for a selectable carousel, say which item starts selected, have taps move the highlight and be told the new choice, and read the current choice at any time. The highlight must survive scrolling. Carousels created the way they are now must keep behaving exactly as they do.

The adapter decides the highlight inside onBindViewHolder with the test position == 0 && bindCount==0. When it passes, ivFocused is shown, ivUnfocused is hidden, the text goes to color_azul and bindCount is incremented. Since bindCount never resets, the branch can run once per adapter, and every later bind, including a second bind of position 0, takes the unfocused branch.

So the highlight is an opening decoration and not a selection. The adapter holds no record of which item is chosen, and onCreateViewHolder hands back the new holder without attaching anything to btnItem. A screen that wants a real choice has to keep that state elsewhere and repaint item views by hand, and a recycled view can undo its work at any bind.

Take a list of the strings "50", "100" and "200". Under the present lines the first bind of position 0 gives the blue text and bindCount becomes 1. If the user scrolls far enough for that view to be recycled and comes back, position 0 is bound with bindCount at 1, the condition is false, and "50" appears in R.color.negro. Now none of the three looks selected, although nothing was deselected.

What is missing is a selected position that binding reads every time. If focused is simply position == selectedPosition, binding becomes repeatable: the same position gives the same look however often the view is recycled. With the same list and a starting position of 0, "50" is blue on its first bind and on its tenth. After a tap on "200", selectedPosition is 2, "50" is painted unfocused, "200" focused, and the screen receives "200" together with 2.

I could drop bindCount and make this the rule for every carousel, but that would change what current screens get. The recharge screen builds two of these adapters with the three-argument constructor, one for amounts and one for recharge types, and it probably moves the highlight itself as the user scrolls. A permanent highlight on position 0 could then leave two items looking selected. So the old rule has to stay for adapters built that way.

That leads to a second constructor which takes the starting position and a listener, with the listener's presence deciding the mode. The three-argument constructor delegates to it with RecyclerView.NO_POSITION and null, which keeps the one-time highlight and attaches no click handling. The style argument looks like a possible switch, but it is already passed as 1 by existing code, so giving its values a meaning now would be risky. I leave it as a stored value.

The click handler goes on btnItem in onCreateViewHolder, and only when there is a listener. The condition matters beyond saving work: setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally could alter how touches behave in the existing carousels. Setting it once per holder is enough, because the handler asks the holder for its position at the moment of the tap and does not capture the one it was bound to.

That position can be NO_POSITION if the tap lands while the item is being removed or the data is being refreshed, so such a tap is ignored. A tap on the item that is already selected is ignored too, since the callback is meant to report a change of choice. A screen that needs every tap would want a different callback, and I prefer to keep this one's meaning narrow and written down in its comment.

When the selection moves, exactly two items need repainting: the previous one and the new one. notifyDataSetChanged would work but rebinds everything for no reason. I call notifyItemChanged for each of the two with a payload, because the default item animator reuses the same holder when a payload is present and does not cross-fade two copies, which would show as a flicker on the button. The ordinary bind still runs and sets the same text again, which is harmless, so no separate payload bind is needed.

The previous position needs a range check before it is notified. It may be NO_POSITION when the carousel starts with nothing chosen, or it may lie past the end if the list has become shorter since. The new position comes from a live holder, so the NO_POSITION test covers it. An empty list is no trouble either, since nothing is bound and nothing can be tapped.

The listener is not called for the starting item, because the screen supplied that position itself and a callback from a constructor would arrive before the adapter is attached. The screen still needs a way to read the choice if the user never taps, so getSelectedItem returns the object at the selected position, or null when the carousel is not selectable or the position is outside the list. The selection is an index, so a screen that inserts or reorders items while one is chosen should expect the highlight to stay at that index and not follow the object. These carousels probably have their lists filled before use, so I accept that and do not try to track identity.

The painting itself moves into one small method that takes a boolean, so both modes share the same visibilities and the same two colours. In the one-time mode the increment of bindCount still happens only when position 0 is bound with the counter at zero. The comments on the class and on bindCount state the old rule as universal, so both have to say which carousels it applies to.

Tests should pin down both modes. With the three-argument constructor, binding position 0 twice gives focused and then unfocused, and btnItem receives no click listener from the adapter. With a listener and starting position 1, binding position 1 repeatedly stays focused and position 0 stays unfocused; a tap on position 2 calls the listener once with that item, a second tap there calls nothing, and getSelectedItem returns the same object. A start at NO_POSITION should highlight nothing and return null until the first tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of mixed objects as carousel buttons, taking each label from the object's type and
- * highlighting only the first item on its first bind. Button size is picked per view holder from
+ * Shows a list of mixed objects as carousel buttons, taking each label from the object's type.
+ * By default only the first item is highlighted, on its first bind; a carousel created with a
+ * selection listener highlights the item chosen by tapping. Button size is picked per view holder from
  * the type of the list's first element, so a list is expected to hold one kind of object.
  */
 package sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class;
@@ -27,6 +28,19 @@
 
 public class CustomCarouselAdapter extends RecyclerView.Adapter<CustomCarouselAdapter.ItemHolder>{
     /**
+     * Told when a tap moves the selection to another item; not called for the starting item nor
+     * for a tap on the item already selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Object item, int position);
+    }
+
+    /**
+     * Change payload; having one lets the default animator reuse the holder without a cross-fade.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
+
+    /**
      * Items may be Format, Period, PhoneLine, RecargasType, Integer, String or either fiscal
      * response output type; getNameView turns each into its label.
      */
@@ -34,15 +48,31 @@
     private final Activity activity;
     private final int style;
     /**
-     * Counts highlighted binds; it only goes from 0 to 1 and never resets, so the highlight is
-     * shown once per adapter.
+     * Counts highlighted binds when there is no listener; it only goes from 0 to 1 and never
+     * resets, so that highlight is shown once per adapter.
      */
     private int bindCount;
+    /**
+     * Null when the carousel is not selectable; selectedPosition is only used when it is set.
+     */
+    private final OnItemSelectedListener listener;
+    private int selectedPosition;
 
     public CustomCarouselAdapter(List<Object> list, Activity activity, int style){
+        this(list, activity, style, RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Creates a selectable carousel that starts with selectedPosition highlighted, or with no
+     * highlight for RecyclerView.NO_POSITION. A null listener leaves it not selectable.
+     */
+    public CustomCarouselAdapter(List<Object> list, Activity activity, int style,
+                                 int selectedPosition, OnItemSelectedListener listener){
         this.list = list;
         this.activity = activity;
         this.style = style;
+        this.selectedPosition = selectedPosition;
+        this.listener = listener;
         bindCount=0;
     }
 
@@ -69,23 +99,39 @@
             binding.btnItem.setLayoutParams(new ConstraintLayout.LayoutParams(400, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        return new ItemHolder(binding);
+        final ItemHolder holder = new ItemHolder(binding);
+        // Without a listener the button's touch behavior is left alone
+        if (listener != null) {
+            binding.btnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.binding.btnItem.setText(getNameView(list.get(position)));
-        // Only the first item bound the first time is shown as selected
-        if(position == 0 && bindCount==0){
-            holder.binding.ivFocused.setVisibility(View.VISIBLE);
-            holder.binding.ivUnfocused.setVisibility(View.GONE);
-            holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.color_azul));
-            bindCount++;
+        boolean focused;
+        if(listener != null){
+            // A selectable carousel follows the selection on every bind
+            focused = position == selectedPosition;
         }else{
-            holder.binding.ivFocused.setVisibility(View.GONE);
-            holder.binding.ivUnfocused.setVisibility(View.VISIBLE);
-            holder.binding.btnItem.setTextColor(activity.getResources().getColor(R.color.negro));
-        }
+            // Otherwise only the first item bound the first time is shown as selected
+            focused = position == 0 && bindCount==0;
+            if(focused) bindCount++;
+        }
+        showFocused(holder, focused);
+    }
+
+    private void showFocused(ItemHolder holder, boolean focused){
+        holder.binding.ivFocused.setVisibility(focused ? View.VISIBLE : View.GONE);
+        holder.binding.ivUnfocused.setVisibility(focused ? View.GONE : View.VISIBLE);
+        holder.binding.btnItem.setTextColor(activity.getResources().getColor(
+                focused ? R.color.color_azul : R.color.negro));
     }
 
     /**
@@ -104,6 +150,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected item, or null if the carousel is not selectable or nothing is selected.
+     */
+    public Object getSelectedItem() {
+        if(listener == null || selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to a tapped item and reports it; only reached when a listener is set.
+     */
+    private void selectPosition(int position){
+        // The holder has no position while its item is being removed or refreshed
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // There may be no previous item, or the list may have become shorter since
+        if(previous >= 0 && previous < list.size()) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        listener.onItemSelected(list.get(position), position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder{
